The comic reader's menu overlay gives its host no signal when it opens or closes. The host can only ask the overlay to show or hide. The closing slide-out finishes some time after the request, and only then does the overlay actually turn invisible. So anything that should wait until the menu is really gone, such as restoring full-screen reading or resuming page gestures, has nowhere reliable to hook in. Please let the host register for notice when the menu has been shown and when it has finished hiding. Registering nothing should keep today's behaviour.

Today the panel has two entry points. `show` sets the overlay to `View.VISIBLE`, starts the title's entrance animation through `titleView.showWithAnimation()` and switches the bottom menu to its progress tab. `hidePanel` starts the title's exit animation and the bottom menu's `animateOut()` side by side. The overlay only becomes `View.INVISIBLE` inside the `onAnimationEnd` of the listener it hands to `hideWithAnimation`. The moment the menu is really gone is therefore asynchronous, and it is known only inside an anonymous listener that nothing outside the class can reach.

That is the gap. A host that wants to act once the menu is closed has no way to learn when that moment comes. Examples are re-entering immersive mode, re-enabling page flips or updating some toolbar state. It could poll `getVisibility()`, or guess the animation length and post a delayed runnable, and both are fragile. The open side is simpler, because `show` is synchronous, but it is still worth a matching notification so the host handles both edges in one place.

I want a small listener interface nested in `ComicMenuPanel`, with one callback for "shown" and one for "hidden", plus a setter that takes a listener or null. Nesting it keeps the feature local to this view, and there is no new file or import. `show` notifies "shown" at the end, after the overlay is visible, both entrance animations have been started and the progress tab has been chosen. That way a listener that inspects the panel sees it in its open state. In `hidePanel` the "hidden" callback goes right after `setVisibility(View.INVISIBLE)` in `onAnimationEnd`, so it fires at exactly the moment the overlay stops being visible, and not when the hide is requested.

There are other ways. One is a new `hidePanel` overload that takes a one-shot completion callback. That only covers hides the caller starts itself, though, and the overlay's own click handler hides the menu too, through `ComicActivity.hideMenu()`, which probably ends up in `hidePanel`. A callback that stays registered catches every close, whatever started it. Another is to override `onVisibilityChanged` or `setVisibility`, but that would also fire for visibility changes that parents or layout cause. It also ties the meaning to the view flag and not to the menu's own show and hide flow, which is the thing the host cares about.

The listener field is private and read each time it is needed. In particular it is read at animation end, not captured when `hidePanel` is called. So if the host clears the listener while a hide animation is still running, the pending end does not call into a listener that was removed. Both call sites check for null, so a panel with no listener behaves exactly as it does now: same visibility changes, same animation calls, same order.

Cancellation needs thought. The existing comment says a cancelled title animation leaves the overlay visible, and `onAnimationCancel` stays empty. It would be wrong to report "hidden" while the overlay is still on screen, so a cancelled hide produces no callback. I'll extend that comment so it says the listener is not told either. On the platform `onAnimationEnd` is normally called after `onAnimationCancel` as well, so in practice the end callback still runs and hides the overlay. What I'm keeping is the rule that the listener fires only alongside `setVisibility(View.INVISIBLE)` and never on its own.

Repeated calls are another edge. `show` has no guard, so calling it twice gives two "shown" notifications. `hidePanel` on an already hidden panel still runs the title's exit animation and its end, so "hidden" fires again. I'd rather say that plainly in the interface Javadoc than add state tracking here. Tracking state would be a separate change to how the panel behaves, and callbacks that track the calls exactly are easy to reason about. The "hidden" callback is also tied only to the title animation, like the visibility change. The bottom menu's `animateOut()` may still be running when it fires, and the Javadoc should mention that, just as the existing comment does for hiding.

An example. With no listener set, calling `show()` and then `hidePanel()` behaves as before. The overlay goes to `View.VISIBLE`, both bars animate in, and later the title's exit ends and the overlay goes to `View.INVISIBLE`. With a listener set, the same sequence first gives one `onPanelShown()` call during `show()`, after `mainMenuView.showProgressPanel()` has run. Then, with no further call from the host, it gives one `onPanelHidden()` call when the title's exit animation ends, right after the overlay has become invisible. If the host asks for the panel's visibility in that callback, it gets `View.INVISIBLE`. If it asked during `hidePanel()` itself, it would still get `View.VISIBLE`, and that difference is the reason for the feature.

Nothing else in the class has to change. The public fields `titleView` and `mainMenuView`, the constructors, `initView`, `show` and `hidePanel` keep their signatures. The click-to-close handler is untouched, although its hides now also reach the listener through the same end callback. The file's header comment describes the overlay's behaviour, so it gets a sentence about the optional listener to keep it complete.

A test should pin down a few things. After `show()` the listener has received exactly one "shown" call and the panel reports visible. After `hidePanel()` the listener has received no "hidden" call yet. Running the title animation to its end gives exactly one "hidden" call, with visibility already `View.INVISIBLE` at that point. Clearing the listener before the end gives no call at all. Without any listener both methods must run without error and leave the same visibility as before.

@@ -2,7 +2,8 @@
  * A full-screen overlay holding the comic title bar and the bottom main menu. show makes it
  * visible and animates both parts in. hidePanel animates both out and turns the overlay invisible
  * only when the title animation ends. A click on the overlay itself asks ComicActivity to hide the
- * menu, so tapping outside the bars closes it.
+ * menu, so tapping outside the bars closes it. An optional listener hears when the overlay has been
+ * shown and when it has turned invisible at the end of a hide.
  */
 package com.tormedex.view.comic;
 
@@ -29,6 +30,9 @@
     public ComicTitleView titleView;
     public ComicMainMenuView mainMenuView;
 
+    // Read each time it is needed, so clearing it during a hide animation suppresses the callback.
+    private OnPanelVisibilityListener visibilityListener;
+
     public ComicMenuPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -54,12 +58,24 @@
         });
     }
 
+    /**
+     * Registers the listener told when the panel is shown and when it has finished hiding.
+     * Pass null to stop listening.
+     */
+    public void setOnPanelVisibilityListener(@Nullable OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public void show() {
         // Made visible first so that both entrance animations can be seen.
         setVisibility(View.VISIBLE);
         titleView.showWithAnimation();
         // Always opens on the progress tab.
         mainMenuView.showProgressPanel();
+        // Told last, so the listener sees the panel in its open state.
+        if (visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
     }
 
     public void hidePanel() {
@@ -72,8 +88,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden at the end rather than the start, so the slide-out stays visible. A
-                // cancelled animation leaves the overlay visible.
+                // cancelled animation leaves the overlay visible and tells the listener nothing.
                 setVisibility(View.INVISIBLE);
+                if (visibilityListener != null) {
+                    visibilityListener.onPanelHidden();
+                }
             }
 
             @Override
@@ -89,4 +108,23 @@
         // Runs alongside the title animation. Hiding the overlay does not wait for this one.
         mainMenuView.animateOut();
     }
+
+    /**
+     * Hears the menu panel open and close. Each call to show or each completed hide animation
+     * produces one callback, even if the panel was already in that state.
+     */
+    public interface OnPanelVisibilityListener {
+
+        /**
+         * Called at the end of show, once the overlay is visible and its entrance animations
+         * have been started.
+         */
+        void onPanelShown();
+
+        /**
+         * Called when the title exit animation ends and the overlay has just turned invisible.
+         * The bottom menu may still be finishing its own exit animation.
+         */
+        void onPanelHidden();
+    }
 }
